The confirmation shown before deleting a profile that still has schedules or Wi-Fi networks only gives a generic warning. The user cannot tell which schedules and networks will be deleted with it, even though that is the reason the dialog appears. The dialog should list the linked schedules and Wi-Fi networks under the existing warning, so the user can make an informed choice before confirming.

When the delete button in a child row is pressed, the click handler collects the schedules and Wi-Fi entries linked to the profile into `schedules` and `wifis`. If either list is non-empty, it builds an `AlertDialog`. The dialog's message is the fixed resource `R.string.dialog_delete_profile_message`. Confirming deletes every collected schedule and Wi-Fi entry, then the profile. The dialog exists only because something else will be removed, yet it never says what. The same child row already shows that information, because `getChildView` fills its text views from `databaseHelper.getScheduleDescription` and `getWifiDescription` for the profile's id. The data is available; it just isn't used where the decision is made.

I want to keep the existing warning text as the first part of the message and append the two descriptions under it. That keeps the translated resource in charge of the wording and adds no new strings. I will put the composition in a small private helper next to `getProfile`. It takes the open `DatabaseHelper` and the profile, reads the localized warning through `activity.getString`, and queries both descriptions fresh. I could reuse the `scheduleDescription` and `wifiDescription` locals computed at bind time instead, but those are captured when the row was last bound and could be stale if a schedule was added since. Reading them at click time matches the reasoning behind re-querying on every bind. The helper is called from `setMessage` before `databaseHelper.close()` runs at the end of the click handler, so the helper is open when it reads. The dialog's `setMessage` accepts a `CharSequence`, so passing a `String` instead of a resource id is fine.

For edge cases, a profile may have schedules but no Wi-Fi links, or the reverse. The description for the missing kind is probably an empty string. Appending it would leave a dangling blank paragraph, so each description is appended only when it is non-null and not blank after trimming. Each appended description is preceded by a blank line so it reads as a separate paragraph. The no-confirmation path, where both lists are empty, is untouched, and so are the title, the buttons and the deletion order.

As an example, take a profile with one schedule and no Wi-Fi networks. Today the dialog shows only the delete-profile warning. With the change it shows that warning, a blank line, and then the same schedule description the child row displays. The Wi-Fi part is left out because its description is blank. For a profile with both a schedule and a Wi-Fi link, the message becomes the warning followed by two paragraphs, the schedule description first and the Wi-Fi description second.

A test should open the delete dialog for a profile with a linked schedule and check two things: the message starts with the resource warning, and it contains the text that `getScheduleDescription` returns for that profile. A second case should check that, when no Wi-Fi is linked, the message does not end with an empty paragraph.

@@ -54,6 +54,24 @@
         return profiles.get(index);
     }
 
+    /**
+     * Builds the delete confirmation text: the standard warning followed by the descriptions of
+     * the schedules and Wi-Fi networks that are deleted together with the profile. Blank
+     * descriptions are left out.
+     */
+    private String buildDeleteMessage(DatabaseHelper databaseHelper, Profile profile) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.dialog_delete_profile_message));
+        String scheduleDescription = databaseHelper.getScheduleDescription(profile.getId());
+        String wifiDescription = databaseHelper.getWifiDescription(profile.getId());
+        if (scheduleDescription != null && scheduleDescription.trim().length() > 0) {
+            message.append("\n\n").append(scheduleDescription);
+        }
+        if (wifiDescription != null && wifiDescription.trim().length() > 0) {
+            message.append("\n\n").append(wifiDescription);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -111,7 +129,9 @@
                     // The activity is the dialog's context and, cast, the MainActivity that
                     // refreshes the scheduler.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.dialog_delete_profile_title).setMessage(R.string.dialog_delete_profile_message);
+                    // The message names the linked schedules and Wi-Fi networks, read fresh
+                    // while the helper is still open.
+                    builder.setTitle(R.string.dialog_delete_profile_title).setMessage(buildDeleteMessage(databaseHelper, profiles.get(groupPosition)));
 
                     builder.setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() {
 
